In a chat list every message from someone other than the user gets its own avatar, even when the same sender posts several messages in a row. A run of replies then shows one avatar per bubble, which looks noisy and makes it harder to see where one speaker's turn starts. Callers should be able to opt in to grouping, so that only the first message of a run from one sender shows the avatar. Later messages in the run should stay aligned under the first. Existing callers must see exactly today's rows unless they turn this on.

The chat branch of invoke, meaning any kind other than 0, reads the ChatMessage at index2 and sets fromUser from an exact match of the sender against "nutzer". Inside the group keyed -956173976 it draws an avatar for every non-user message. The avatar is an f4_2.a surface sized through c_2.l with 32 and shaped by F.e_2.a(10), followed by a spacer from c_2.o with 8. The decision looks only at the current message. Nothing in the row knows which message came before, so a run of five messages from the same sender draws five avatars.

The row already holds everything it needs to know that. The lambda captures items, and invoke receives the index. The message before the current one is simply items.get(index2 - 1). So I can decide "continues a run" inside the row itself. I don't need to change the lazy list builder or pass in extra per-item data.

I want this to be opt-in. Existing callers construct the class with (int, List), and their rows must not change. I'll keep that constructor and have it delegate to a new three-argument constructor, passing false. The new constructor stores a public final boolean, groupConsecutive, next to kind and items. That matches how the other two public final fields are exposed. The original constructor's signature and behaviour stay as they are.

When grouping is on and the previous item has the same sender, the avatar must not simply vanish. The bubble would then jump left and no longer line up with the bubble above it. I'll replace the avatar and its 8 spacer with one spacer from c_2.o with 40, the 32 from the avatar size plus the 8 gap. This reuses the s4.a_2.c and c_2.o call that already produces the gap. The 40 only lines up if c_2.l with 32 sets the avatar width the way c_2.o sets the spacer width. That is probably so, and I still have to check it against the layout on a device.

I thought about two other ways to do this. One is to drop the spacer too and shrink the bubble's rounded corner. That changes the bubble shape logic in the two F.e_2.b calls and would misalign text. The other is to let the caller precompute a set of grouped indices, which moves row logic out of the row. Comparing senders with Intrinsics.areEqual matches how fromUser is already decided, and it is null-safe. Two consecutive messages with a null sender count as the same sender and group together. A null sender followed by a named one does not group.

For the slot table, the current avatar block does different work inside one group depending on fromUser. The new code introduces a second alternative under !fromUser. I'll follow the pattern the color selection uses a few lines below: each alternative opens its own Z group with a distinct key and closes it with t(false). These groups sit inside the existing -956173976 group, so the nesting stays balanced. The outer t(false) after the block is unchanged.

Edge cases are few. Index 0 never continues a run, because the check requires index2 > 0, so there is no get(-1). User messages never go through the grouping path, because the whole block stays guarded by !fromUser. The continuesRun flag is computed for them but ignored. The items field doc already says elements must match the kind or the cast throws ClassCastException. The previous-item cast follows the same contract, since it reads the same list with the same cast. The kind 0 InfoEntry branch is untouched. I also extend the class doc and the avatar comment, so neither claims that every non-user message gets an avatar unconditionally.

Take items [m0 from "bot", m1 from "bot", m2 from "nutzer", m3 from "bot"]. Today, rows 0, 1 and 3 each get the 32 avatar plus the 8 spacer, and row 2 gets none. With the two-argument constructor, or the three-argument one with false, that stays exactly so, because continuesRun is false whenever groupConsecutive is false. With true, row 0 gets the avatar, since it is the first item. Row 1 gets only the 40 spacer, because items.get(0).sender equals "bot". Row 2 is a user message and gets nothing. Row 3 gets the avatar again, because its predecessor's sender is "nutzer", not "bot".

One more thing to consider is recomposition. The skip check compares the scope and index bits together with bits 1, 128 and 512 of the caller's flags. Now a row's output also depends on its predecessor, and the lambda captures items. So it is probably rebuilt whenever the list changes, the same way today's rows already rely on items.get(index2). Grouping does not introduce a new staleness path.

A test should pin four things. The two-argument constructor leaves groupConsecutive false and draws an avatar on every non-user row. With grouping on, the first item always draws an avatar. A change of sender between neighbours restores the avatar. A user message never receives the 40 spacer. A case with two consecutive null senders is worth adding, to fix the decision that they group.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list from the item scope, index, composer and change flags passed to
  * invoke. With kind 0 it reads an InfoEntry and builds a row that gets a click handler only when
  * the entry has a link. Any other kind reads a ChatMessage and lays out an optional avatar and a
- * bubble whose side, shape and colors follow the sender. Both branches first fold the scope and
- * index into the change flags and may skip the row.
+ * bubble whose side, shape and colors follow the sender. When groupConsecutive is set, a non-user
+ * message whose previous item has the same sender shows no avatar but keeps its place in line.
+ * Both branches first fold the scope and index into the change flags and may skip the row.
  */
 package app.ui2;
 
@@ -32,10 +33,20 @@
      * ClassCastException, and an index outside the list makes get throw.
      */
     public final List items;
+    /**
+     * Only used by ChatMessage rows: when true, a non-user message directly after one from the
+     * same sender draws a spacer in place of the avatar. False keeps one avatar per message.
+     */
+    public final boolean groupConsecutive;
 
     public ListItemContent(int i, List list) {
+        this(i, list, false);
+    }
+
+    public ListItemContent(int i, List list, boolean group) {
         this.kind = i;
         this.items = list;
+        this.groupConsecutive = group;
         super(4);
     }
 
@@ -111,6 +122,10 @@
                     // areEqual is null-safe, so a null sender counts as not from the user; only
                     // the exact string "nutzer" does.
                     boolean fromUser = Intrinsics.areEqual(message.sender, "nutzer");
+                    // With groupConsecutive set, a message continues a run when the item before
+                    // it has the same sender (two null senders match); the first item never does.
+                    boolean continuesRun = this.groupConsecutive && index2 > 0
+                        && Intrinsics.areEqual(((ChatMessage) this.items.get(index2 - 1)).sender, message.sender);
                     b0.l_2 modifier2 = b0.l_2.b;
                     FillElement fillModifier2 = androidx.compose.foundation.layout.c_2.a;
                     z.d_2 arrangement = fromUser ? z.i_2.b : z.i_2.a;
@@ -146,12 +161,22 @@
                     d.k_2.q(0, skippableContent, new P.A0_2(composer2), composer2, 2058660585);
                     composer2.Z(-956173976);
                     // Only non-user messages get an avatar: a surface sized through c_2.l with 32
-                    // and shaped by F.e_2.a(10), then a spacer from c_2.o with 8.
+                    // and shaped by F.e_2.a(10), then a spacer from c_2.o with 8. A message that
+                    // continues a run gets a single spacer from c_2.o with 40 instead, so its
+                    // bubble lines up with the one above; each case opens its own Z group.
                     if (!fromUser) {
-                        F.d_2 avatarShape = F.e_2.a(10);
-                        long avatarColor = ((N.C0_2) composer2.m(N.E0_2.a)).c;
-                        f4_2.a(androidx.compose.foundation.layout.c_2.l(modifier2, 32), avatarShape, avatarColor, 0L, 0.0f, 0.0f, null, MessageComposables.avatarContent, composer2, 12582918, 120);
-                        s4.a_2.c(composer2, androidx.compose.foundation.layout.c_2.o(modifier2, 8));
+                        if (continuesRun) {
+                            composer2.Z(-956160412);
+                            s4.a_2.c(composer2, androidx.compose.foundation.layout.c_2.o(modifier2, 40));
+                            composer2.t(false);
+                        } else {
+                            composer2.Z(-956158110);
+                            F.d_2 avatarShape = F.e_2.a(10);
+                            long avatarColor = ((N.C0_2) composer2.m(N.E0_2.a)).c;
+                            f4_2.a(androidx.compose.foundation.layout.c_2.l(modifier2, 32), avatarShape, avatarColor, 0L, 0.0f, 0.0f, null, MessageComposables.avatarContent, composer2, 12582918, 120);
+                            s4.a_2.c(composer2, androidx.compose.foundation.layout.c_2.o(modifier2, 8));
+                            composer2.t(false);
+                        }
                     }
                     composer2.t(false);
                     // the corner next to the sender is less rounded
